When the small-video list has no further videos, pulling up still starts a load that brings nothing, and it can be repeated endlessly. Show the list as finished once a load-more comes back empty, and allow loading more again after a successful refresh.

The load coroutine treats every answer alike. It puts the videos into the adapter and calls finish(), which always ends with a plain finishLoadMore(). An empty page therefore looks the same to SmartRefreshLayout as a full one. If a load-more sends "5,9" as excludeIds and gets an empty list, addData adds nothing and the spinner stops. The next pull then sends the same "5,9", most likely for the same empty answer.

SmartRefreshLayout already has a state for this, so I use it rather than keep a flag of my own in the fragment. In the example above, finish now receives exhausted = true and calls finishLoadMoreWithNoMoreData(), so the layout stops offering load-more. If the same request returns two videos, exhausted is false and finishLoadMore() runs as it does today. I test for an empty page and not for a short one, because nothing in this request states a page size to compare with.

The state must also be cleared. A refresh replaces the rows, so once its videos are set I call setNoMoreData(false). I do this explicitly because a refresh can probably start without the pull gesture, and then finishRefresh() may have no running refresh to end. An empty refresh does not count as the end: it clears the rows as before and leaves load-more available. The two error callbacks keep calling finish() without an argument, so a failed load-more can be retried. This relies on awaitResult not continuing with an empty result after an error, which still has to be checked.

One limit remains: if an empty load-more answer arrives after an overlapping refresh, it marks the new list as finished until the next refresh. SmallVideoDetailFragment extends this class, so it gets the same behaviour. A test should pin down four cases: an empty load-more closes loading, a non-empty one does not, a failed one does not, and a successful refresh opens it again.

@@ -103,17 +103,25 @@
                 .getSmallVideoListNew(UserInfoStore.id.toString(), ADName.smallVideoDetail, excludeIds = shown)
                 .awaitResult(exceptionsDo = { finish() }, errDo = { finish() }).data?.list.orEmpty()
             // setNewData replaces every row, while addData appends after the last one.
-            if (refresh) adapter.setNewData(videos.toMutableList()) else adapter.addData(videos)
-            finish()
+            if (refresh) {
+                adapter.setNewData(videos.toMutableList())
+                // The list starts over, so an end reached by the old rows no longer counts.
+                refreshLayout.setNoMoreData(false)
+            } else {
+                adapter.addData(videos)
+            }
+            // Only an empty load-more marks the end; an empty refresh leaves load-more available.
+            finish(exhausted = !refresh && videos.isEmpty())
         }
     }
 
     /**
      * Both spinners are stopped because this one method ends a refresh and a load-more alike.
+     * With [exhausted] the layout also stops offering load-more until a refresh succeeds.
      */
-    private fun finish() {
+    private fun finish(exhausted: Boolean = false) {
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (exhausted) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
     }
 
     /** A page the user leaves stops its video. */
